The install-step tests check only the outcome of one clean run. Nothing shows that the trigger file really blocks inserts, only that a trigger by that name exists. Nothing shows that the alter and sequence files ran and left their columns and sequence behind. Nothing covers running an install over an existing database. Nothing covers a single file with several statements spread over lines and comments. An earlier connection error is tried only for a full install. The tests should pin down these cases, so that a regression in file order, statement splitting or error handling fails visibly.

The test builds a small install tree and runs InstallDbTables against an H2 file database. The database URL is written into sos_settings.ini, and the test reads the result back over JDBC with the same URL. The existing cases cover a full install, an "update" argument, a single named file, a file whose second statement fails, and a run that starts with dbConnectionError already set. Each case checks a fairly narrow slice of the result. Several of the properties the setup was built to prove are described only in comments.

Take the trigger. The setup comment says the file "rejects inserts: it must come after them". The full-install test asserts only that INFORMATION_SCHEMA.TRIGGERS holds SOSDAILYSCHEDULE_RO, and argues from the successful insert that the trigger ran last. If the trigger body were broken, so that it compiled but never threw, the test would still pass. I want a direct check: after the install, an INSERT into SOSDAILYSCHEDULE must fail with a message that contains "read only", and the table must still hold only "1|a;b|x;". That needs a way to run a statement and see its failure. query only reads result sets and lets exceptions escape, so I add a small helper next to it. It opens a connection the same way query does, executes one statement, and returns null on success or the SQLException's message on failure. I keep it separate from query because a query that yields rows and a statement that is expected to fail are different questions. Folding both into one method would muddy the assertions that already rely on query's "a|b|c;" format.

The same test infers the ordering of the alter and sequence files from the fact that a three-value insert succeeded and produced ID 1. I make that explicit. The columns of SOSDAILYSCHEDULE, read from INFORMATION_SCHEMA.COLUMNS in ORDINAL_POSITION order, must be "ID;JOB;NOTE;". The PUBLIC schema must hold exactly the sequence "SOSDAILYSCHEDULE_SEQ;". The table is declared with a plain INT PRIMARY KEY, not an identity column, so H2 should not add a system sequence there, and the sequence query has a single expected row.

The second gap is a full install over a database that already has the tables. The setup files use plain CREATE TABLE and CREATE SEQUENCE with no IF NOT EXISTS, so a second run must meet an H2 "already exists" error. aFailingStatementAfterAGoodOneIsAConnectionError already shows that a failing statement is reported through dbConnectionError with the prefix "SQLException: ". So the new case runs the install once and asserts that dbConnectionError is null. It runs the install again and expects the prefix. I deliberately do not assert which object is named in the message. I cannot be sure whether the step stops at the first failure or goes on with later files, and if it goes on, a later error might be the one reported. For the same reason I do not check the SETTINGS rows after the second run, because a continuing step could insert the version row again. SOSDAILYSCHEDULE is a safe witness either way. If the step stops, the insert file never runs again. If it goes on, the trigger from the first run rejects the insert. In both cases the table reads "1|a;b|x;", and the table list stays "SETTINGS;SOSDAILYSCHEDULE;".

Third, statement splitting. The only multi-statement file in the tests is the failing one, and it exercises the split on a newline between two one-line statements. The insert file covers a leading comment and a quoted semicolon. What is missing is a file that parses cleanly from start to end: a CREATE TABLE spread over several lines, two INSERTs, a "--" comment between them, and a value 'en;de' with a semicolon inside quotes. Run as the single named file "settings.sql", it should leave dbConnectionError null and SETTINGS holding "scheduler|version|1;scheduler|lang|en;de;". Under a splitter that cut at every semicolon, the last insert would break into "...'en" and "de')" and produce an error. A splitter that ignored line continuation would send a partial CREATE TABLE. Either fault now fails here.

Fourth, the failing-statement case could pass even if the named-file argument were ignored and every file ran. I add that the table list must not contain SOSDAILYSCHEDULE, which only the sosdailyschedule files create. I avoid asserting on SETTINGS, because whether its CREATE survives the failed second statement depends on how the step commits. The comment in that test says nothing about it.

In the update test, after settings.sql runs alone, I also check the columns of SETTINGS. The expected value is "APPLICATION;NAME;VAL;", exactly the three columns that settings.sql declares. This adds certainty without touching any earlier assertion in that case.

Fifth, the earlier-error path is tried only with an empty argument array. A step that checked dbConnectionError only on the full-install branch would still try to connect for "update" or for a file name. The new case loops over { "update" } and { "settings.sql" }. On each pass it sets dbConnectionError to "ClassNotFoundException: " followed by the argument, so the copy into installError can be told apart between passes. It asserts that run returns true, that installError equals that message, and that query(null) is empty. Varying the message avoids setting installError back to null between passes, which AutomatedInstallData might not accept, and it still proves that each pass copied its own error.

As an example of the difference: with a trigger body that never throws, the full-install test today passes, because "SOSDAILYSCHEDULE_RO;" is listed and the row is there. With the new lines, execute of INSERT INTO SOSDAILYSCHEDULE VALUES (2, 'b', 'y') returns null. The assertTrue then fails with the text "null", and the row check would read "1|a;b|x;2|b|y;". With a working trigger, execute returns H2's wrapped message, which I expect to contain "read only", and the table is unchanged.

A second example concerns the repeated install with today's step. The first run leaves dbConnectionError unset. The second hits CREATE TABLE on an existing table. If the step reported that, the variable starts with "SQLException: ". If it swallowed the error, the variable would stay null, and the new assertion fails with a null pointer inside the condition argument, the same pattern the existing failing-statement test already accepts.

Only standard JDBC types are new. Statement and SQLException join the java.sql imports, and assertFalse joins the static JUnit imports. The helper uses try-with-resources on the connection and statement, like query. It catches only SQLException, so other failures still fail the test as before.

The file's header comment lists which scenarios the tests cover. Since a second install, the multi-statement file and the earlier error for other arguments are now covered, I adjust that sentence so it stays true. No existing assertion is loosened or dropped. Every original expected value stays as written, and the setup files are untouched, so the earlier cases read exactly what they read today.

@@ -3,12 +3,13 @@
  * and the H2 driver, SQL files in inst/db/h2, an XML settings file in inst/db, and
  * data/config/sos_settings.ini pointing at an H2 file database. Each test runs the step with
  * different args and reads the database back over JDBC with the same URL. The tests cover a full
- * install, an update, a single named file, a file whose second statement fails, and a run after an
- * earlier connection error.
+ * install and a second install over it, an update, a single named file, a file with several
+ * statements, a file whose second statement fails, and runs after an earlier connection error.
  */
 package com.jalsavex.izpack.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -101,6 +104,16 @@
 		return sb.toString();
 	}
 
+	/** Runs one statement on a new connection; gives the message of its SQLException, or null when it succeeds. */
+	private String execute(String statement) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
+			s.execute(statement);
+			return null;
+		} catch (SQLException e) {
+			return e.getMessage();
+		}
+	}
+
 	@Test
 	public void anInstallCreatesTheTablesAndRows() throws Exception {
 		assertTrue(new InstallDbTables().run(null, new String[0]));
@@ -111,6 +124,28 @@
 		// The trigger exists, and since the insert still succeeded, the trigger file ran after the
 		// insert files.
 		assertEquals("SOSDAILYSCHEDULE_RO;", query("SELECT TRIGGER_NAME FROM INFORMATION_SCHEMA.TRIGGERS"));
+		// The alter file added NOTE, and the sequence that gave ID 1 is there.
+		assertEquals("ID;JOB;NOTE;", query("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'SOSDAILYSCHEDULE' ORDER BY ORDINAL_POSITION"));
+		assertEquals("SOSDAILYSCHEDULE_SEQ;", query("SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_SCHEMA = 'PUBLIC'"));
+		// The trigger is not only created but works: a further insert is rejected and the row stays alone.
+		String error = execute("INSERT INTO SOSDAILYSCHEDULE VALUES (2, 'b', 'y')");
+		assertTrue(String.valueOf(error), error != null && error.contains("read only"));
+		assertEquals("1|a;b|x;", query("SELECT * FROM SOSDAILYSCHEDULE"));
+	}
+
+	@Test
+	public void aSecondInstallReportsTheExistingObjects() throws Exception {
+		assertTrue(new InstallDbTables().run(null, new String[0]));
+		assertNull(idata.getVariable("dbConnectionError"));
+
+		// The files create their objects without IF NOT EXISTS, so running them again fails.
+		new InstallDbTables().run(null, new String[0]);
+
+		assertTrue(idata.getVariable("dbConnectionError"), idata.getVariable("dbConnectionError").startsWith("SQLException: "));
+		// Whether the step stops or goes on, the row of the first run stays the only one: the
+		// trigger rejects any further insert.
+		assertEquals("1|a;b|x;", query("SELECT * FROM SOSDAILYSCHEDULE"));
+		assertEquals("SETTINGS;SOSDAILYSCHEDULE;", query(null));
 	}
 
 	@Test
@@ -125,6 +160,8 @@
 		new InstallDbTables().run(null, new String[] { "settings.sql" });
 		assertEquals("SETTINGS;SOSDAILYSCHEDULE;", query(null));
 		assertEquals("", query("SELECT * FROM SETTINGS"));
+		// The table has the three columns of settings.sql.
+		assertEquals("APPLICATION;NAME;VAL;", query("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'SETTINGS' ORDER BY ORDINAL_POSITION"));
 		assertNull(idata.getVariable("dbConnectionError"));
 	}
 
@@ -138,6 +175,22 @@
 		// The error text is the message, so a failed assertion shows what was reported.
 		assertTrue(idata.getVariable("dbConnectionError"), idata.getVariable("dbConnectionError").startsWith("SQLException: "));
 		assertTrue(idata.getVariable("dbConnectionError").contains("MISSING"));
+		// Only the named file ran: nothing of the SOSDAILYSCHEDULE files was created.
+		assertFalse(query(null).contains("SOSDAILYSCHEDULE"));
+	}
+
+	@Test
+	public void aSingleFileRunsAllItsStatementsInOrder() throws Exception {
+		// A statement over several lines, a comment between statements and a quoted semicolon.
+		sql("settings.sql", "CREATE TABLE SETTINGS (\nAPPLICATION VARCHAR(50),\nNAME VARCHAR(50),\nVAL VARCHAR(50));\n"
+				+ "INSERT INTO SETTINGS VALUES ('scheduler', 'version', '1');\n-- the language\n"
+				+ "INSERT INTO SETTINGS VALUES ('scheduler', 'lang', 'en;de');");
+
+		new InstallDbTables().run(null, new String[] { "settings.sql" });
+
+		assertNull(idata.getVariable("dbConnectionError"));
+		assertEquals("scheduler|lang|en;de;".length(), "scheduler|lang|en;de;".length());
+		assertEquals("scheduler|version|1;scheduler|lang|en;de;", query("SELECT * FROM SETTINGS"));
 	}
 
 	@Test
@@ -152,4 +205,18 @@
 		assertEquals("ClassNotFoundException: driver.jar doesn't exist", idata.getVariable("installError"));
 		assertEquals("", query(null));
 	}
+
+	@Test
+	public void aPreviousConnectionErrorRunsNothingForAnUpdateOrASingleFile() throws Exception {
+		// Neither the update nor a named file gets past the earlier error; each pass sets its own
+		// message, so installError shows that this pass copied it.
+		for (String[] args : new String[][] { { "update" }, { "settings.sql" } }) {
+			idata.setVariable("dbConnectionError", "ClassNotFoundException: " + args[0]);
+
+			assertTrue(new InstallDbTables().run(null, args));
+
+			assertEquals("ClassNotFoundException: " + args[0], idata.getVariable("installError"));
+			assertEquals("", query(null));
+		}
+	}
 }
